On the trip settlement screen a driver can narrow the list only by typing a search. There is no way to see just the pending or rejected settlements, although every row shows a status. The search is also fragile: when a reload finishes while text is entered, the full list replaces the matches.

Let the driver choose one status, or all of them, from a Status submenu in the options menu. The status choice and the search text should apply together, and both should still hold after a reload succeeds or fails. With nothing chosen or typed, the list stays as it is today.

Three places fill the list today: the success callback, the failure callback and the search listener. Each builds its own Realm query. The two callbacks query `TripSettlement` with nothing but a sort on `startDate`, and the listener adds a text condition only when `newText` is not empty. The typed text lives only in the `newText` parameter, so nothing outside the listener knows that a search is active.

That is why the search gets lost. Picking a date or pulling to refresh runs `initview` again, and when its Presenter answers, either callback passes the complete result to `setrecyclerViewAdapter`. If the driver has text in the search view at that moment, the text stays there while the list no longer matches it. The next keystroke repairs the list, but until then the screen contradicts itself.

Suppose Realm holds three settlements: vehicle "KA01" with status "0", vehicle "KA02" with status "3", and vehicle "TN09" with status "0", where no `refNo` or `tripSheetNo` contains "ka". Typing "ka" gives the first two rows under the present lines, because `contains` ignores case. When a refresh completes, `onSucess` lists all three, although "ka" is still entered. With the new lines the same refresh gives the first two rows again.

A status filter added on top of this structure would suffer in the same way. A fourth query for the status menu would be overwritten by the next callback and by the next keystroke, and each combination of text and status would need another branch. So the filter state has to come first: `searchText` holds the last typed text, and `statusFilter` holds the chosen status code or null for every status. Both are plain fields of the activity.

One function, `showSettlements`, then reads these two fields and builds the only query. It adds the text conditions when `searchText` is not empty, adds an equality condition on `status` when `statusFilter` is set, sorts by `startDate` descending and passes the result on. The callbacks and the listener call it instead of querying themselves. I keep the `realm.isClosed` checks in the callbacks, where they already stand, because those are the calls that can arrive after the screen is destroyed.

The grouping in the query matters more than before. The text search is an OR over `refNo`, `vehicle` and `tripSheetNo`, and the status condition has to be ANDed with the whole of it. Today the group is followed only by a sort, but now a further condition comes after it, so `beginGroup` and `endGroup` must stay around the three ORs. With "ka" typed and Pending chosen, the three example rows reduce to "KA01" alone. Without the group, the status would bind only to the `tripSheetNo` alternative and "KA02" would slip through.

Filtering in the query is better than filtering the result in memory. `setrecyclerViewAdapter` takes a `RealmResults<TripSettlement>`, which a filtered Kotlin list would not be. The query relies on `status` being a stored string field under that name. The row code compares `item.status` with string literals, and the other query fields use their property names, so this probably holds, but it is worth confirming against the model.

The menu needs the same codes and labels that the row code spells out in its `if` chain. Writing "Pending" to "Rejected" a second time would let the menu and the rows drift apart. I therefore move the five statuses into one list, `tripStatuses`, whose entries carry the code, the label, the background resource and the text colour. The row looks up its entry by code, and the menu walks the same list. The resources stay as they are: "0" uses `settlement_status_pending` for its colour, while "1" to "4" share `settlement_status`.

The row keeps its present behaviour for a null or unknown status. The lookup finds no entry, so the status view is left untouched, exactly as the chain does when no branch matches. Such a settlement appears under All but under none of the five named entries. That seems right to me, because it belongs to none of them, and All remains the way to reach it.

I build the submenu in code after `menu_sacntrip` is inflated, because its entries come from `tripStatuses`. The entries share one group, which is made checkable and exclusive so that only one of them is marked at a time. All gets the item id 0 and each status gets its list index plus one. Choosing Settled, at index 3, therefore arrives with id 4, and `getOrNull(3)` returns the entry with code "3". Choosing All leads to `getOrNull(-1)`, which is null, and that clears the filter.

The platform can create the options menu again while the activity is alive, so the check mark has to follow `statusFilter` and not always start on All. `indexOfFirst` returns -1 when no status is chosen, and adding one gives position 0, which is All. The mark is set after `setGroupCheckable`, since the entries behave as an exclusive set only from then on.

In `onOptionsItemSelected` I test the group before the `when` on `itemId`. The small ids are meaningful only inside the status group, so checking the group first keeps them apart from resource ids such as `android.R.id.home`. The up arrow still reaches its own branch and finishes the screen. A status tap applies at once to the stored rows and sends no request, just as typing in the search view does. If a load is still running, its callback later applies the same filter.

The filter is not saved across a recreation of the activity, so a new instance starts with All and an empty `searchText`. `SettingsFragment` starts this screen with a plain intent, so the driver also begins with the full list on each visit. With neither filter active, the query contains only the descending sort, which is what both callbacks run today. The missing date condition also stays as it is, and I carry its comment over to the shared function.

A test should pin the combinations on a small in-memory Realm: no filter, text only, status only, and both together with a row that matches the text but has another status. It should also trigger each callback while a filter is active and check that the rows stay narrowed, since that is the failure present today. For the menu, it is enough to choose Settled and then All, and to check the rows and the marked entry after each choice. A row with an unknown code should appear only under All.

@@ -3,9 +3,10 @@
  * store. onCreate injects dependencies, opens Realm, reads the driver id from AccountManager,
  * fills the start and end date labels (by default the last 30 days) and calls initview. initview
  * turns the label text into request strings through setDateForServiceCall and hands them to
- * Presenter.getSettlementList; either callback then lists every stored TripSettlement, newest
- * startDate first. Picking a date and pulling to refresh both re-run initview, and the search view
- * filters the same Realm data. Realm is closed in onDestroy, and the callbacks check for that
+ * Presenter.getSettlementList; either callback then calls showSettlements, which lists the stored
+ * TripSettlements that match the search text and the chosen status, newest startDate first.
+ * Picking a date and pulling to refresh both re-run initview, while the search view and the status
+ * menu only re-run showSettlements. Realm is closed in onDestroy, and the callbacks check for that
  * before using it.
  */
 package com.nordalor.dt.ui
@@ -100,6 +101,25 @@
     private var _endDate = ""
     private var datePickerType = ""
 
+    // Text last typed into the search view; empty means no text filter.
+    private var searchText = ""
+    // Code of the status chosen in the status menu; null means every status.
+    private var statusFilter: String? = null
+
+    // Menu group of the status entries; onOptionsItemSelected recognises them by it.
+    private val STATUS_GROUP = 1
+
+    private class TripStatus(val code: String, val label: String, val background: Int, val textColor: Int)
+
+    // The known status codes, used both for the status menu and for the status view of each row.
+    private val tripStatuses = listOf(
+        TripStatus("0", "Pending", R.drawable.settlement_status_pending, R.color.settlement_status_pending),
+        TripStatus("1", "Verified", R.drawable.settlement_status, R.color.settlement_status),
+        TripStatus("2", "Approved", R.drawable.settlement_status_approved, R.color.settlement_status),
+        TripStatus("3", "Settled", R.drawable.settlement_status_settled, R.color.settlement_status),
+        TripStatus("4", "Rejected", R.drawable.settlement_status_rejected, R.color.settlement_status)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -296,12 +316,7 @@
                 // querying a closed instance.
                 if (realm.isClosed) return
                 swipeRefreshLayout.isRefreshing = false
-                // The query has no date filter, so every stored settlement is shown, sorted by
-                // startDate descending.
-                val settlementList = realm.where(TripSettlement::class.java)
-                    .sort("startDate", Sort.DESCENDING)
-                    .findAll()
-                setrecyclerViewAdapter(settlementList)
+                showSettlements()
             }
 
 
@@ -309,10 +324,7 @@
             override fun onExceptiopn() {
                 if (realm.isClosed) return
                 swipeRefreshLayout.isRefreshing = false
-                val settlementList = realm.where(TripSettlement::class.java)
-                    .sort("startDate", Sort.DESCENDING)
-                    .findAll()
-                setrecyclerViewAdapter(settlementList)
+                showSettlements()
             }
         })
         p.getSettlementList(this.driverID.toString(), this.startDate!!, this.endDate!!)
@@ -323,6 +335,17 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_sacntrip, menu)
         val item = menu.findItem(R.id.search)
+
+        // "All" has item id 0 and each status has its index in tripStatuses plus one.
+        val statusMenu = menu.addSubMenu("Status")
+        statusMenu.add(STATUS_GROUP, 0, Menu.NONE, "All")
+        tripStatuses.forEachIndexed { index, status ->
+            statusMenu.add(STATUS_GROUP, index + 1, Menu.NONE, status.label)
+        }
+        statusMenu.setGroupCheckable(STATUS_GROUP, true, true)
+        // The menu can be created again while a status is chosen, so the mark follows
+        // statusFilter; without a match the position is 0, which is "All".
+        statusMenu.getItem(tripStatuses.indexOfFirst { it.code == statusFilter } + 1).isChecked = true
 
         // Binds the search view to the menu's search item, so the view opens from that item.
         search_view.setMenuItem(item)
@@ -334,30 +357,32 @@
                     return false
                 }
 
-                // Non-empty text keeps rows where refNo, vehicle or tripSheetNo contains it,
-                // ignoring case; the group keeps the ORs together before sorting. Clearing the
-                // text restores the full list. Returning true marks the change as handled.
+                // The text is kept in searchText so that a reload applies it again; clearing it
+                // lifts the text filter. Returning true marks the change as handled.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    if (newText.isNotEmpty()) {
-
-                        val settlementList = realm.where(TripSettlement::class.java)
-                            .beginGroup()
-                            .contains("refNo", newText, Case.INSENSITIVE).or()
-                            .contains("vehicle", newText, Case.INSENSITIVE).or()
-                            .contains("tripSheetNo", newText, Case.INSENSITIVE)
-                            .endGroup().sort("startDate", Sort.DESCENDING)
-                            .findAll()
-                        setrecyclerViewAdapter(settlementList)
-                    } else {
-                        val settlementList = realm.where(TripSettlement::class.java)
-                            .sort("startDate", Sort.DESCENDING)
-                            .findAll()
-                        setrecyclerViewAdapter(settlementList)
-                    }
+                    searchText = newText
+                    showSettlements()
                     return true
                 }
             })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Lists the stored settlements that pass both filters, sorted by startDate descending. The
+    // query has no date filter, so the range chosen on screen does not narrow it.
+    private fun showSettlements() {
+        val query = realm.where(TripSettlement::class.java)
+        // Keeps rows where refNo, vehicle or tripSheetNo contains the text, ignoring case; the
+        // group keeps the ORs together, so the status condition applies to all of them.
+        if (searchText.isNotEmpty()) {
+            query.beginGroup()
+                .contains("refNo", searchText, Case.INSENSITIVE).or()
+                .contains("vehicle", searchText, Case.INSENSITIVE).or()
+                .contains("tripSheetNo", searchText, Case.INSENSITIVE)
+                .endGroup()
+        }
+        statusFilter?.let { query.equalTo("status", it) }
+        setrecyclerViewAdapter(query.sort("startDate", Sort.DESCENDING).findAll())
     }
 
     // A null result leaves the list as it is.
@@ -367,30 +392,13 @@
                findViewById<TextView>(R.id.trip_sheet_number).text = if (item!!.tripSheetNo == null || item.tripSheetNo!!.isEmpty()) "Tripsheet No: -" else "Tripsheet No: ${item.tripSheetNo}"
                 findViewById<TextView>(R.id.l_plate).text = if (item.vehicle == null || item.vehicle!!.isEmpty()) "-" else item.vehicle
 
-                // Status codes "0" to "4" set the label, background and text colour; a null or any
-                // other status leaves the status view untouched.
-                if (item!!.status != null) {
-                    if (item!!.status == "0") {
-                        findViewById<TextView>(R.id.trip_status).text = "Pending"
-                        findViewById<TextView>(R.id.trip_status).setBackgroundResource(R.drawable.settlement_status_pending)
-                        findViewById<TextView>(R.id.trip_status).setTextColor(resources.getColor(R.color.settlement_status_pending))
-                    } else if (item!!.status == "1") {
-                        findViewById<TextView>(R.id.trip_status).text = "Verified"
-                        findViewById<TextView>(R.id.trip_status).setBackgroundResource(R.drawable.settlement_status)
-                        findViewById<TextView>(R.id.trip_status).setTextColor(resources.getColor(R.color.settlement_status))
-                    } else if (item!!.status == "2") {
-                        findViewById<TextView>(R.id.trip_status).text = "Approved"
-                        findViewById<TextView>(R.id.trip_status).setBackgroundResource(R.drawable.settlement_status_approved)
-                        findViewById<TextView>(R.id.trip_status).setTextColor(resources.getColor(R.color.settlement_status))
-                    } else if (item!!.status == "3") {
-                        findViewById<TextView>(R.id.trip_status).text = "Settled"
-                        findViewById<TextView>(R.id.trip_status).setBackgroundResource(R.drawable.settlement_status_settled)
-                        findViewById<TextView>(R.id.trip_status).setTextColor(resources.getColor(R.color.settlement_status))
-                    } else if (item!!.status == "4") {
-                        findViewById<TextView>(R.id.trip_status).text = "Rejected"
-                        findViewById<TextView>(R.id.trip_status).setBackgroundResource(R.drawable.settlement_status_rejected)
-                        findViewById<TextView>(R.id.trip_status).setTextColor(resources.getColor(R.color.settlement_status))
-                    }
+                // A status listed in tripStatuses sets the label, background and text colour; a
+                // null or any other status leaves the status view untouched.
+                val tripStatus = tripStatuses.find { it.code == item.status }
+                if (tripStatus != null) {
+                    findViewById<TextView>(R.id.trip_status).text = tripStatus.label
+                    findViewById<TextView>(R.id.trip_status).setBackgroundResource(tripStatus.background)
+                    findViewById<TextView>(R.id.trip_status).setTextColor(resources.getColor(tripStatus.textColor))
                 }
 
                // A missing amount shows a bare "0" without the currency sign; a present one gets
@@ -440,6 +448,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Item id 0 ("All") gives index -1 and so a null filter.
+        if (item.groupId == STATUS_GROUP) {
+            item.isChecked = true
+            statusFilter = tripStatuses.getOrNull(item.itemId - 1)?.code
+            showSettlements()
+            return true
+        }
+
         // Handle item selection
         return when (item.itemId) {
             // The toolbar's up arrow closes this screen.
